The navigation dialogue re-asks for a missing destination up to three times. The later steps get only one chance. If the confirmation answer for a single search hit is not understood, the flow gives up, and some answers end it with no reply at all. The numbered choice step behaves the same way: an out-of-range or unreadable number ends navigation, and a non-numeric choice can throw. Both steps should re-ask within the same three-attempt budget, accept "cancel" at any point, and say clearly that they gave up when attempts run out.

Today `navigationFlow` has three stages. The first gets a destination and re-prompts while it is missing, bounded by `maxTry`. The second searches for it with `ToyInterfaces.searchPOI`. The third branches on the number of hits. Only the first stage is tolerant of a bad turn. The single-hit confirmation and the multi-hit choice each read exactly one utterance, analyse it once with scene "3000" or "3100", and then stop whatever the outcome.

The confirmation branch has several distinct failure endings. A non-zero status produces "无法理解，已取消". A zero status with a focus other than CONFIRM produces nothing: the method falls off the end and control returns to `mainFlow`. A CONFIRM focus whose `confirm` value is neither "0" nor "1" is also silent. The existing comment states this outright, so it is a known gap rather than an accident. From the user's side, saying something the analyser half-understands leaves the car silent, with no idea whether navigation started.

The choice branch has the same shape and a sharper edge. An index below 1 or above `destList.size()` gets "没有这个选项", and the flow then ends, so a user who misspoke "four" for a three-item list has to start over from the wake-up utterance. A focus that is neither CHOICE nor CANCEL is silent. `Integer.parseInt(nRes.get("choice"))` throws `NumberFormatException` for a non-numeric or missing value. That exception propagates out of `navigationFlow` and probably out of the `mainFlow` loop as well, ending the whole dialogue rather than one turn.

I want both steps to follow the same contract as the destination step. Up to `maxTry` asks count the first one, and a CANCEL focus aborts with "已取消". An unusable turn re-asks with a short "没听清" prefix. Running out of attempts produces one clear "无法理解，已取消", which is the wording the flow already uses for not understanding at these steps. The `maxTry` comment already says it counts the first request, so at most two re-prompts follow. That reads naturally for these steps too: the confirmation question is the first request, and two re-asks may follow. I extend the comment so it names all three steps.

The branches are already deep inside `navigationFlow`, and wrapping each in its own loop there would push the nesting one level further. I therefore move each step into its own private method, `confirmFlow(String dest)` and `choiceFlow(List<String> destList)`, and `navigationFlow` just dispatches on the hit count. Inside a dedicated method, success and cancel can simply `return`. The loop can then run with `for(int cnt = 0; cnt < maxTry; cnt++)`, and the give-up message sits after it. This avoids the `cnt >= maxTry` check after the loop that the destination stage needs. Both methods are private, so no caller's view of the class changes. `navigationFlow(Map<String, String>)` keeps its signature and its contract of taking a status "0" result.

I considered reworking the destination loop into the same style for symmetry. It already behaves correctly, its counter starts at 1 on purpose because the utterance from `mainFlow` counts as the first try, and its comments explain this. Rewriting it would add churn without fixing anything, so it stays as it is.

For the confirmation step, the prompt variable starts as the existing "是否确认导航到" + dest, so the first turn sounds exactly as it does today. A CONFIRM with "0" still says "取消导航" and a CONFIRM with "1" still says "开始导航到" + dest, and both now return immediately. A CANCEL focus is newly recognised here and says "已取消", matching the other two steps. Everything else, whether a bad status, an unknown focus or an unexpected confirm value, falls through to a reprompt of "没听清，是否确认导航到" + dest. After three failures the method says "无法理解，已取消".

For the choice step, I build the option string once, in the same "n: name\t\t" format. On each attempt the method says the prompt and then shows the options, in the same order as today, so the list is back on screen whenever the user is asked again. The first prompt is the existing "查找到以下地点，请选择第几个". Parsing moves into a small `parseChoice` that returns -1 when `Integer.parseInt` throws, and that includes a null value. An unparseable number therefore lands in the out-of-range path instead of crashing. In that path the user still hears "没有这个选项", and the next prompt names the valid range, "请在1到" + size + "中选择". A bad status or unknown focus gives a generic "没听清，请选择第几个". A valid index still maps to `destList.get(idx - 1)`, as the existing comment describes, and CANCEL still says "已取消".

One edge case is worth accepting knowingly. If the third choice attempt is out of range, the user hears "没有这个选项" followed by "无法理解，已取消". That is two messages, but both are true and the ending is unambiguous, which beats today's silent endings. Another: with `maxTry` at 3, the loop bounds give exactly three asks per step and never a fourth. The destination step's separate budget is not shared with these steps, so a user could in principle hear up to two destination asks and then three choice asks. That seems right, because they are different questions.

A first example: the search returns exactly one hit, "西湖", and the analyser returns status "1" for the user's reply. Today the user hears "是否确认导航到西湖", then "无法理解，已取消", and the flow is over. With the change the user hears "没听清，是否确认导航到西湖" and gets another turn. If the next reply is CONFIRM with confirm "1", they hear "开始导航到西湖".

A second example: three hits, and the user answers with choice "5". Today they hear "没有这个选项" and navigation ends. With the change they hear "没有这个选项", then "请在1到3中选择", and the options are shown again. A reply of choice "2" then starts navigation to the second entry. If the analyser instead returns a choice of "二" that is not a plain digit string, today that throws. With the change it is treated like "5".

The comments have to follow the behaviour. The file header says the method "either confirms a single hit or asks the user to pick one". I add that both steps re-ask within `maxTry` and honour CANCEL. The inline comment about confirm values ending the flow silently would become false, so it goes away with the old branch. Its replacement explains what now happens to other values. The comment on the index mapping moves with the code into `choiceFlow`, updated to say that refused values lead to a re-ask.

Tests should pin down several things, with `ToyInterfaces` and the analyser stubbed. A single hit with one bad turn followed by CONFIRM "1" should end in the navigation message. Three bad turns should end in exactly one "无法理解，已取消" after three prompts. A CANCEL at confirmation should say "已取消". For multiple hits, an out-of-range choice followed by a valid one should navigate to index n-1. A non-numeric choice must not throw. The number of `nextText` calls per step should never exceed `maxTry`.

@@ -3,8 +3,9 @@
  * Analyzer, and handles navigation requests. mainFlow reads each utterance with scene "0000" and
  * passes a NAVI result to navigationFlow. That method re-asks for a missing destination, searches
  * for it, then either confirms a single hit or asks the user to pick one from a numbered list.
- * Each follow-up turn is analysed with its own scene id, and every branch requires status "0"
- * before reading other fields.
+ * The confirmation and the choice re-ask on a turn they cannot use, within the same maxTry budget,
+ * and accept CANCEL at any point. Each follow-up turn is analysed with its own scene id, and every
+ * branch requires status "0" before reading other fields.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -16,7 +17,8 @@
     private Analyzer analyzer = Analyzer.getInstance();
 
     /**
-     * Counts the first request, so at most two re-prompts follow.
+     * Counts the first request of each step (destination, confirmation, choice), so at most two
+     * re-prompts follow.
      */
     private final int maxTry = 3;
 
@@ -90,57 +92,100 @@
             ToyInterfaces.say("未找到该目的地");
         }
         else if(destList.size() == 1) {
-            ToyInterfaces.say("是否确认导航到" + destList.get(0));
+            confirmFlow(destList.get(0));
+        }
+        else {
+            choiceFlow(destList);
+        }
+
+    }
+
+    /**
+     * 单个结果的确认流程，听不懂时重新询问，最多询问maxTry次
+     * @param dest 唯一的查询结果
+     */
+    private void confirmFlow(String dest) {
+        String prompt = "是否确认导航到" + dest;
+        for(int cnt = 0; cnt < maxTry; cnt++) {
+            ToyInterfaces.say(prompt);
             String text = ToyInterfaces.nextText();
             Map<String, String> nRes = analyzer.analyze(text, "", "3000");
+            // Only confirm values "0" and "1" or a CANCEL focus end the step; a bad status, any
+            // other focus or any other confirm value leads to a re-ask.
             if(nRes.get("status").equals("0")) {
-                if(nRes.get("focus").equals("CONFIRM")) {
-                    // Only confirm values "0" and "1" produce a reply; any other value, or a focus
-                    // other than CONFIRM, ends the flow silently.
+                String focus = nRes.get("focus");
+                if(focus.equals("CONFIRM")) {
                     String confirm = nRes.get("confirm");
                     if(confirm.equals("0")) {
                         ToyInterfaces.say("取消导航");
+                        return;
                     }
                     else if(confirm.equals("1")) {
-                        ToyInterfaces.say("开始导航到" + destList.get(0));
+                        ToyInterfaces.say("开始导航到" + dest);
+                        return;
                     }
                 }
+                else if(focus.equals("CANCEL")) {
+                    ToyInterfaces.say("已取消");
+                    return;
+                }
             }
-            else {
-                ToyInterfaces.say("无法理解，已取消");
-            }
+            prompt = "没听清，是否确认导航到" + dest;
         }
-        else {
-            ToyInterfaces.say("查找到以下地点，请选择第几个");
-            String options = "";
-            for(int i = 0; i < destList.size(); i++) {
-                options += (i+1) + ": " + destList.get(i) + "\t\t";
-            }
+        ToyInterfaces.say("无法理解，已取消");
+    }
+
+    /**
+     * 多个结果的选择流程，听不懂或选项无效时重新询问，最多询问maxTry次
+     * @param destList 查询结果列表(至少两个)
+     */
+    private void choiceFlow(List<String> destList) {
+        String options = "";
+        for(int i = 0; i < destList.size(); i++) {
+            options += (i+1) + ": " + destList.get(i) + "\t\t";
+        }
+        String prompt = "查找到以下地点，请选择第几个";
+        for(int cnt = 0; cnt < maxTry; cnt++) {
+            ToyInterfaces.say(prompt);
             ToyInterfaces.show(options);
             String text = ToyInterfaces.nextText();
             Map<String, String> nRes = analyzer.analyze(text, "", "3100");
-            if(nRes.get("status").equals("0")) {
-                String focus = nRes.get("focus");
-                if(focus.equals("CHOICE")) {
-                    // Options are shown from 1, so choice n maps to destList index n-1. Values
-                    // below 1 or above the list size are refused.
-                    int idx = Integer.parseInt(nRes.get("choice"));
-                    if(idx < 1 || idx > destList.size()) {
-                        ToyInterfaces.say("没有这个选项");
-                    }
-                    else {
-                        ToyInterfaces.say("开始导航到" + destList.get(idx - 1));
-                    }
+            prompt = "没听清，请选择第几个";
+            if(!nRes.get("status").equals("0")) {
+                continue;
+            }
+            String focus = nRes.get("focus");
+            if(focus.equals("CHOICE")) {
+                // Options are shown from 1, so choice n maps to destList index n-1. Values
+                // below 1 or above the list size, or no number at all, are refused and re-asked.
+                int idx = parseChoice(nRes.get("choice"));
+                if(idx < 1 || idx > destList.size()) {
+                    ToyInterfaces.say("没有这个选项");
+                    prompt = "请在1到" + destList.size() + "中选择";
                 }
-                else if(focus.equals("CANCEL")){
-                    ToyInterfaces.say("已取消");
+                else {
+                    ToyInterfaces.say("开始导航到" + destList.get(idx - 1));
+                    return;
                 }
             }
-            else {
-                ToyInterfaces.say("无法理解，已取消");
+            else if(focus.equals("CANCEL")){
+                ToyInterfaces.say("已取消");
+                return;
             }
         }
+        ToyInterfaces.say("无法理解，已取消");
+    }
 
+    /**
+     * 解析选项序号，无法解析时返回-1
+     */
+    private int parseChoice(String choice) {
+        try {
+            return Integer.parseInt(choice);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
 
